A `ResultDispatcher` is built from an untyped target and a bare number, and nothing at the call site says which handler that number selects. A target that does not fit its number still compiles and only fails with a cast error once the callback fires, possibly long after the mistake was made. Callers should be able to build a dispatcher for each handler by purpose, with the compiler rejecting a wrong target. Inside the class, the handlers should be recognisable by meaning instead of by digit. Building one from a target and a number must keep working exactly as it does today.

The class takes `target: Any?` and `kind: Int`, and `invoke` picks a branch from the number. Each branch then casts the target to the type it needs: kind 0 wants a `CreateExpenseActivity`, kind 1 a `T5.w0_2`, kind 3 a `MutableState`, and so on. The pairing of number and type is therefore a rule that exists only inside `invoke`. The constructor accepts any combination, and someone reading a call with a 4 or a 5 in it has to open this class to learn what it means.

The cost shows up late. Take `ResultDispatcher(expenseActivity, 1)`, where the author meant 0. It compiles and constructs without complaint. When it is invoked with the argument 4, the branch reads 4 as the index and then throws a ClassCastException, because the activity is not a `T5.w0_2`. A number outside the list is more confusing still: `ResultDispatcher(expenseActivity, 70)` matches none of 0 to 6, lands in `else`, and fails on the cast to `CreateAbsenceActivity`, which has nothing to do with what the author wanted.

The remedy I prefer is to make the pairing in one place and let the compiler check it. A companion object gets one small function per handler, each taking the exact target type that its branch casts to and filling in the number itself. With that, handing the expense activity to `forDescriptorLabel` does not compile, and `forExpenseSaved(expenseActivity)` yields a dispatcher with kind 0 that sets the result and finishes as before. The numbers become private named constants, used both by these functions and by the `when` labels, so a label and its factory cannot drift apart.

I considered turning `kind` into an enum. It reads well, but `kind` is a public `Int` constructor parameter, and other code probably passes plain numbers, so that would break callers for a gain the factories already give. Checking the target in the constructor is the other obvious route. That still reports the mistake at run time, and it moves an exception to a new moment for existing code. Splitting the class into eight small ones would be clean but is a much wider change than the problem needs.

The absence branch needs care because it is the `else`. Today 7, 12 and -1 all reach it, and I can't assume which number callers use. So I leave it as `else` and give the absence factory the constant 7, the first number after the named ones, which reaches that branch by the same fallthrough. A comment just above it says that every number not named earlier ends there, since the constant doesn't appear as a label and a reader would otherwise wonder why.

Two parameter types deserve a thought. For kind 3 the branch casts to `MutableState<Any?>`, but `MutableState` is invariant, so asking for that exact type would turn away a state holding a list or a string; a star projection accepts them all. For kind 2 the callback is only ever given an `InputEvent.TextChanged` and its result is dropped, so the parameter is a function from that type to `Any?`. The factories are internal, because some of the target types may be internal to this module and a public signature would then expose them; that still has to be checked if another module ever wants them.

What the factories do not cover is the argument. `invoke` still takes `Any?`, so passing a string where the absence branch expects a `Long` fails at the cast as it does now. Typing that side would mean changing the function type the class implements, and I leave it alone.

A test should pin that each factory keeps the very target it is given and yields kinds 0 through 7 in order. The text handler can be exercised with a plain lambda: invoking it with "abc" must hand the lambda one `InputEvent.TextChanged` and return `Unit`, the same as `ResultDispatcher(lambda, 2)`. It is also worth checking that an absence dispatcher built with 7 and one built with another unlisted number, such as 12, behave alike.

@@ -25,23 +25,53 @@
     val target: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    companion object {
+        private const val KIND_EXPENSE_SAVED = 0
+        private const val KIND_DESCRIPTOR_LABEL = 1
+        private const val KIND_TEXT_CHANGED = 2
+        private const val KIND_BASIC_TEXT = 3
+        private const val KIND_TEXT_FIELD_SEMANTICS = 4
+        private const val KIND_ANNOTATED_TEXT = 5
+        private const val KIND_SESSION_STOPPED = 6
+        private const val KIND_ABSENCE_DATE = 7
+
+        // Each function below takes the target type that its branch in invoke casts to, so a
+        // target that does not fit the kind is rejected by the compiler. The argument given to
+        // invoke is still checked only by the cast in the branch.
+        internal fun forExpenseSaved(activity: CreateExpenseActivity) = ResultDispatcher(activity, KIND_EXPENSE_SAVED)
+
+        internal fun forDescriptorLabel(descriptor: T5.w0_2) = ResultDispatcher(descriptor, KIND_DESCRIPTOR_LABEL)
+
+        internal fun forTextChanged(callback: (InputEvent.TextChanged) -> Any?) = ResultDispatcher(callback, KIND_TEXT_CHANGED)
+
+        internal fun forBasicText(state: MutableState<*>) = ResultDispatcher(state, KIND_BASIC_TEXT)
+
+        internal fun forTextFieldSemantics(node: CoreTextFieldSemanticsModifierNode) = ResultDispatcher(node, KIND_TEXT_FIELD_SEMANTICS)
+
+        internal fun forAnnotatedText(node: TextAnnotatedStringNode) = ResultDispatcher(node, KIND_ANNOTATED_TEXT)
+
+        internal fun forSessionStopped(useCase: StopSessionUseCase) = ResultDispatcher(useCase, KIND_SESSION_STOPPED)
+
+        internal fun forAbsenceDate(activity: CreateAbsenceActivity) = ResultDispatcher(activity, KIND_ABSENCE_DATE)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_EXPENSE_SAVED -> {
                 target as CreateExpenseActivity
                 // The result is set before finish so the calling screen receives RESULT_OK.
                 target.setResult(Activity.RESULT_OK)
                 target.finish()
                 Unit
             }
-            1 -> {
+            KIND_DESCRIPTOR_LABEL -> {
                 val index = p1 as Int
                 val descriptor = target as T5.w0_2
                 // Returns a String joining the index'th e entry and e(index).f() with ": "; for
                 // example, x and y give "x: y".
                 descriptor.e[index] + ": " + descriptor.e(index).f()
             }
-            2 -> {
+            KIND_TEXT_CHANGED -> {
                 val newText = p1 as String
                 // The new text is wrapped in InputEvent.TextChanged and handed to the target
                 // callback.
@@ -49,10 +79,12 @@
                 (target as (Any?) -> Any?).invoke(event)
                 Unit
             }
-            3 -> BasicTextKt.p(target as MutableState<Any?>, p1 as List<Any?>)
-            4 -> CoreTextFieldSemanticsModifierNode.h(target as CoreTextFieldSemanticsModifierNode, p1 as AnnotatedString)
-            5 -> TextAnnotatedStringNode.a(target as TextAnnotatedStringNode, p1 as List<Any?>)
-            6 -> StopSessionUseCase.refreshUserOnSuccess(target as StopSessionUseCase, p1 as Unit)
+            KIND_BASIC_TEXT -> BasicTextKt.p(target as MutableState<Any?>, p1 as List<Any?>)
+            KIND_TEXT_FIELD_SEMANTICS -> CoreTextFieldSemanticsModifierNode.h(target as CoreTextFieldSemanticsModifierNode, p1 as AnnotatedString)
+            KIND_ANNOTATED_TEXT -> TextAnnotatedStringNode.a(target as TextAnnotatedStringNode, p1 as List<Any?>)
+            KIND_SESSION_STOPPED -> StopSessionUseCase.refreshUserOnSuccess(target as StopSessionUseCase, p1 as Unit)
+            // KIND_ABSENCE_DATE ends here, and so does every other number not named above, because
+            // the constructor accepts any Int.
             else -> {
                 target as CreateAbsenceActivity
                 val time = p1 as Long
